The requester tests leave two paths unpinned. Nothing checks that a single permission that is already held goes straight to onGranted without launching, even when the rationale flag is set. For the multiple-permission requester, nothing covers the case where every permission needs a rationale, or shows that a permanent denial after a rationale reports shown as true. Each test also wires its requester and callbacks inline, so new cases would have to copy that setup. Please add these cases and share the setup, keeping every existing check.

The test class drives two requesters through an ActivityResultRegistry whose onLaunch only records the input and the request code. Each test answers the latest launch itself with dispatchResult. Every callback appends a short string to calls, and the assertions compare that list and the launched list against fixed expectations. The single test covers the permanent refusal without a rationale, the alternation between onRationale and a launch, a plain denial while the flag is set, a permanent denial with shown true, and a final grant. The multiple test covers a rationale for MIC alone, a partial refusal, a full permanent refusal with shown false, an empty interrupted result, and the already-granted shortcut.

Several behaviours are left out. The already-granted shortcut is only exercised for MultiplePermissionsRequester, and only with no rationale flag set. PermissionRequester never meets a permission that is already held. So nothing shows whether a held permission can slip into onRationale, or into a launch, when shouldShowRequestPermissionRationale happens to answer true. On a device that combination is unusual. Under the shadow package manager it is easy to set up, and the grant check should probably come first.

On the multiple side, the only rationale case has exactly one permission flagged. The test therefore pins that onRationale gets a filtered list, but not what that list looks like when more than one entry qualifies. The shown argument of onPermanentlyDenied is pinned only as false ("permanently truefalse"). The single test proves that shown becomes true after a rationale, but the multiple requester has no such check, so a fault that always passed false there would still pass.

Adding cases as the file stands means copying the construction. Each test builds its requester, sets the permission or permissions, registers a launcher under a fixed key, and chains four callbacks. Those callbacks encode the string format that every assertion relies on, "permanently " + shown and "denied " + maps.add(map). Copying them invites a silent drift in format between tests. I want that wiring in one place per requester.

I plan two private factory methods, single() and multiple(). They hold exactly the lines the tests use now: the same keys "one" and "many", the same contracts and the same callback strings. The LifecycleOwner comment and the maps.add comment move with them. The maps list moves from a local in the multiple test to a field beside calls, because the factory's callbacks have to reach it. The existing assertion on maps then reads the field, and it still sees exactly the three maps recorded in that test. JUnit makes a fresh instance of the class for every test method, so the fields do not leak between tests. For the same reason, registering "one" or "many" once per test cannot collide with another test's registration.

I considered a setUp method with @Before that builds both requesters. That would register both launchers in every test, and it would tie lastCode to whichever was registered last. Because onLaunch records lastCode at launch time, that part would actually be harmless. Still, a factory per requester keeps each test explicit about what it drives, and it needs no new import. Parameterising the helper with the permission or the key would add generality that no test uses.

The first new test takes single(), grants CAMERA through the shadow application, sets the rationale flag for CAMERA to true, and requests twice. If the grant check comes first, calls becomes ["granted", "granted"] and launched stays empty. Requesting twice matters. The single requester alternates between onRationale and a launch while the flag is set, so a second request is where a wrongly ordered check would show up as a launch. A requester that consulted the flag first would give ["rationale", ...] and a launch, and the test would fail on both lists.

The second new test takes multiple() and sets the flag for both CAMERA and MIC. The first request should produce "rationale [" + CAMERA + ", " + MIC + "]". I expect the list in the order of the permissions array, CAMERA then MIC, and the existing single-entry check is formatted the same way through List.toString. That order is probably how the requester builds the list, but it is exactly what the assertion is meant to pin. The second request launches. Both flags are then cleared and the full refusal none is dispatched. As in the single test, that should count as permanent with shown true, so the entry reads "permanently truetrue".

A third request follows with the flags still clear. No rationale precedes it, so it launches directly, and refusing none again should give "permanently truefalse". This checks that shown resets after a result instead of sticking once a rationale has been offered. The single test's comment that the rationale is offered again after a result suggests the state does reset.

The expected values under the new lines are these. calls is ["rationale [" + CAMERA + ", " + MIC + "]", "permanently truetrue", "permanently truefalse"], maps is [none, none], and launched.size() is 2. The first request launches nothing, and the second and third each launch once.

The existing tests keep every assertion as it is. The single test swaps its five setup lines for single() but still issues the same six requests and expects the same six entries and four launches. The multiple test swaps its setup for multiple() and still expects the same five calls, the same three maps and three launches. The only difference is that its maps is now the field, which starts empty for that test just as the local did.

Some edges I considered leaving alone. A mixed result, where one refused permission keeps its flag and the other loses it, would need me to guess whether the requester reports denied or permanently denied, and the present code gives no hint either way. Whether a launch asks for all permissions or only the missing ones is also not pinned anywhere, so I do not assert launched inputs for the multiple requester beyond a count, as the file already does. The single requester's cancelled request simply comes back as false through RequestPermission, which is already covered by the plain refusals.

No new imports are needed. List, Map, ArrayList, assertEquals, shadowOf and the contracts are all in use already, and List.of() serves as the empty expectation for launched. Comments that described the inline registration move into the factories so they stay true, and each new test carries a short comment in the file's existing style. The comment explains which of rationale, denied, permanently denied or granted is expected and why.

@@ -32,6 +32,8 @@
     private static final String CAMERA = Manifest.permission.CAMERA, MIC = Manifest.permission.RECORD_AUDIO;
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+    /** Maps handed to onDenied and onPermanentlyDenied by a requester from multiple(). */
+    private final List<Object> maps = new ArrayList<>();
 
     /**
      * Sets what shouldShowRequestPermissionRationale returns for this permission from now on.
@@ -55,8 +57,11 @@
         }
     };
 
-    @Test
-    public void singleRequesterDispatchesTheLauncherResult() {
+    /**
+     * A PermissionRequester for CAMERA whose launcher is answered through dispatchResult and whose
+     * callbacks append to calls.
+     */
+    private PermissionRequester single() {
         PermissionRequester r = new PermissionRequester();
         r.setPermission(CAMERA);
         // Registered without a LifecycleOwner, so dispatchResult delivers the result straight to
@@ -64,6 +69,28 @@
         r.setPermissionLauncher(registry.register("one", new ActivityResultContracts.RequestPermission(), r::onResult));
         r.onGranted(q -> calls.add("granted")).onDenied(q -> calls.add("denied"))
                 .onRationale(q -> calls.add("rationale")).onPermanentlyDenied((q, shown) -> calls.add("permanently " + shown));
+        return r;
+    }
+
+    /**
+     * A MultiplePermissionsRequester for CAMERA and MIC whose launcher is answered through
+     * dispatchResult and whose callbacks append to calls and maps.
+     */
+    private MultiplePermissionsRequester multiple() {
+        MultiplePermissionsRequester r = new MultiplePermissionsRequester();
+        r.setPermissions(new String[]{CAMERA, MIC});
+        r.setPermissionsLauncher(registry.register("many", new ActivityResultContracts.RequestMultiplePermissions(), r::onResult));
+        // maps.add returns true, so each denied or permanently denied entry records its map and
+        // carries true ahead of any shown flag, as in permanently truefalse.
+        r.onGranted(q -> calls.add("granted")).onDenied((q, map) -> calls.add("denied " + maps.add(map)))
+                .onRationale((q, list) -> calls.add("rationale " + list))
+                .onPermanentlyDenied((q, map, shown) -> calls.add("permanently " + maps.add(map) + shown));
+        return r;
+    }
+
+    @Test
+    public void singleRequesterDispatchesTheLauncherResult() {
+        PermissionRequester r = single();
 
         // No rationale is due, so this request launches; the refusal then counts as permanent,
         // with shown false because no rationale came first.
@@ -90,16 +117,21 @@
     }
 
     @Test
+    public void singleRequesterGrantsAHeldPermissionWithoutLaunching() {
+        PermissionRequester r = single();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        // A held permission goes straight to onGranted even with the rationale flag set; the
+        // second request would launch if the flag were checked first.
+        rationale(CAMERA, true);
+        r.request(activity);
+        r.request(activity);
+        assertEquals(List.of("granted", "granted"), calls);
+        assertEquals(List.of(), launched);
+    }
+
+    @Test
     public void multipleRequesterPassesTheResultMapOn() {
-        MultiplePermissionsRequester r = new MultiplePermissionsRequester();
-        r.setPermissions(new String[]{CAMERA, MIC});
-        r.setPermissionsLauncher(registry.register("many", new ActivityResultContracts.RequestMultiplePermissions(), r::onResult));
-        List<Object> maps = new ArrayList<>();
-        // maps.add returns true, so each denied or permanently denied entry records its map and
-        // carries true ahead of any shown flag, as in permanently truefalse.
-        r.onGranted(q -> calls.add("granted")).onDenied((q, map) -> calls.add("denied " + maps.add(map)))
-                .onRationale((q, list) -> calls.add("rationale " + list))
-                .onPermanentlyDenied((q, map, shown) -> calls.add("permanently " + maps.add(map) + shown));
+        MultiplePermissionsRequester r = multiple();
 
         // Only MIC needs a rationale, so onRationale gets just MIC and nothing launches; one
         // refused permission in the result is then enough for onDenied.
@@ -122,4 +154,28 @@
         assertEquals(List.of(partly, none, Map.of()), maps);
         assertEquals(3, launched.size());
     }
+
+    @Test
+    public void multipleRequesterReportsAShownRationaleOnPermanentDenial() {
+        MultiplePermissionsRequester r = multiple();
+        // Both permissions need a rationale, so onRationale lists both in the order they were
+        // set and nothing launches; the next request launches.
+        rationale(CAMERA, true);
+        rationale(MIC, true);
+        r.request(activity);
+        r.request(activity);
+        // Once both flags are cleared, a full refusal is permanent and shown is true because the
+        // rationale came first.
+        rationale(CAMERA, false);
+        rationale(MIC, false);
+        Map<String, Boolean> none = Map.of(CAMERA, false, MIC, false);
+        registry.dispatchResult(lastCode, none);
+        // No rationale comes before the next request, so it launches and its refusal is permanent
+        // with shown false.
+        r.request(activity);
+        registry.dispatchResult(lastCode, none);
+        assertEquals(List.of("rationale [" + CAMERA + ", " + MIC + "]", "permanently truetrue", "permanently truefalse"), calls);
+        assertEquals(List.of(none, none), maps);
+        assertEquals(2, launched.size());
+    }
 }
